The shop-by-category screen always shows the same toolbar title, whatever opened it. A link that leads to, say, a seasonal or a single-department entry point still reads "shop by category", and callers have no way to label the screen for the context they came from. The screen should accept an optional title from whoever starts it and fall back to the current label when none is given, or when it is empty or blank. The title should also update if an already-open instance is handed a new request. Callers that pass nothing must keep today's look.

Today `setupToolbar` installs the binding's toolbar as the support action bar, enables the up arrow, and then unconditionally calls `setTitle(getString(R.string.lbl_shop_by_category))`. Nothing on the way in is consulted. The activity is reached through plain `new Intent(context, ShopByCategoryActivity.class)` calls in the action URL navigator. So the only thing a caller controls is whether the screen opens, not how it is labelled. The file header states this outright: "a fixed title".

What I want is a single optional input, a title carried on the starting intent. The intent is the natural channel. It is what callers already build. It survives configuration changes and process recreation because the system re-delivers it, and it needs no change in the fragment. The alternative, pushing the title into `ShopByCategoryFragment` through arguments and letting it set the toolbar, would split toolbar ownership between two classes. The activity already owns the toolbar completely, so the title belongs there too.

I add a public constant key, `EXTRA_TITLE`, namespaced with the package so it cannot collide with other extras. Next to it goes a small static factory, `newIntent(Context, CharSequence)`, that builds the same explicit intent callers construct today and puts the title on it when one is given. The factory is optional. Existing callers keep compiling and behaving exactly as now, because an intent without the extra resolves to the default label. New callers can use either the factory or `putExtra(EXTRA_TITLE, ...)` themselves. The key is therefore part of the public surface, and its string value must not change once callers rely on it.

Reading the extra lives in a private `resolveTitle()`. It takes `getIntent()` and reads the value with `getCharSequenceExtra`. That accepts a plain String as well as styled text, since String is a CharSequence and the bundle lookup only casts. It returns the value unless that value is null or trims to zero length, in which case it returns `getString(R.string.lbl_shop_by_category)`. I use `TextUtils.getTrimmedLength` rather than `isEmpty` because a title of a few spaces would otherwise produce a toolbar that looks blank. That outcome is worse than the default, and it is an easy mistake for a caller feeding in text from a URL parameter. A null intent is also tolerated and gives the default.

The toolbar code then calls `setTitle(resolveTitle())` in place of the hard-wired `getString`. `setTitle` on the support action bar takes a CharSequence, so handing it the resolved value keeps any styling a caller chose. The surrounding null check on `getSupportActionBar()` stays as it is, so a missing action bar still simply skips the title.

The second entry path is `onNewIntent`. If the activity is declared single-top, or started with a single-top flag while already on top, the system hands the new intent to the existing instance and does not run `onCreate`. The old title would then stick. I therefore override `onNewIntent` to call super and then `setIntent(intent)`. Without that, `getIntent()` keeps returning the original intent and `resolveTitle()` would read stale data. After that it refreshes the title through the same null-guarded action bar call. I deliberately do not re-add the fragment there. The existing fragment stays, consistent with the `savedInstanceState` reasoning in `onCreate` that avoids throwing away fragment state. Whether such reuse actually happens depends on the manifest and on how the navigator starts the screen, which probably use the default launch mode today. The override is harmless in that case, since `onNewIntent` is then never invoked.

Two examples. An intent built with `newIntent(context, "Shoes")` shows "Shoes" in the toolbar under the new code, while today it would show the `lbl_shop_by_category` string. An intent carrying `EXTRA_TITLE` set to three spaces, or the navigator's bare intent with no extra at all, shows the `lbl_shop_by_category` string under both the current and the new code. Recreation after rotation re-runs `onCreate` with the same intent, so "Shoes" persists without any saved-state handling.

Nothing else in the file has to move. `addFragment`, the first-creation check and `onSupportNavigateUp` are untouched, and the fragment is still created the same way. The imports grow by `Context`, `Intent` and `TextUtils`, all platform classes. The header comment has to be corrected, since "a fixed title" would become false. It should say that the title comes from the optional extra with the default label as fallback.

A test, most likely a Robolectric or instrumented activity test, should pin down four things. Launching with no extra shows the default label. Launching with a non-blank title shows exactly that text. Launching with an empty or whitespace-only title falls back to the default. Delivering a second intent with a different title through `onNewIntent` updates the toolbar without replacing the fragment found by the "ShopByCategoryFragment" tag. A check that `newIntent` with a null title leaves the extra absent would cover the factory.

One thing I keep in mind is that a caller-supplied title is shown verbatim. If the navigator starts passing values taken from action URLs, length and content are its responsibility, not this screen's. The activity only guards against the blank case, which would otherwise leave the toolbar looking broken.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop-by-category screen. onCreate inflates the binding and makes it the content view.
- * It then sets up the toolbar with an up arrow and a fixed title. On first creation only, it
+ * It then sets up the toolbar with an up arrow and a title taken from the optional EXTRA_TITLE
+ * intent extra, falling back to the default label when that is absent or blank. On first creation only, it
  * places a ShopByCategoryFragment into the fragment container, and up navigation is routed to back
  * handling.
  */
 package com.ralrerix.shopbycategory.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +23,44 @@
 
 public final class ShopByCategoryActivity extends BaseActivity {
 
+    /**
+     * Optional CharSequence extra that replaces the default toolbar title. A missing, null, empty
+     * or whitespace-only value keeps the default shop-by-category label.
+     */
+    public static final String EXTRA_TITLE =
+            "com.ralrerix.shopbycategory.EXTRA_TITLE";
+
     private ShopByCategoryBinding binding;
+
+    public static Intent newIntent(
+            Context context,
+            CharSequence title
+    ) {
+
+        Intent intent = new Intent(context, ShopByCategoryActivity.class);
+
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
+    private CharSequence resolveTitle() {
+
+        Intent intent = getIntent();
+
+        // getCharSequenceExtra also returns plain String extras, since String is a CharSequence.
+        CharSequence title = intent != null
+                ? intent.getCharSequenceExtra(EXTRA_TITLE)
+                : null;
+
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.lbl_shop_by_category);
+        }
+
+        return title;
+    }
 
     private void setupToolbar() {
 
@@ -37,9 +78,7 @@
 
             getSupportActionBar()
                     .setTitle(
-                            getString(
-                                    R.string.lbl_shop_by_category
-                            )
+                            resolveTitle()
                     );
         }
     }
@@ -118,6 +157,25 @@
     }
 
     @Override
+    protected void onNewIntent(
+            Intent intent
+    ) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request so resolveTitle reads the new extra;
+        // the existing fragment is left in place.
+        setIntent(intent);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar()
+                    .setTitle(
+                            resolveTitle()
+                    );
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // The toolbar up arrow behaves exactly like back; returning true reports the navigation as
